When a walker on the map is set up wrongly, the failure today is a bare NullPointerException that does not say what is missing. This covers a sprite without footsteps, a place call without a position, a missing scene or container on attach, and a move whose target node or its position is missing. A missing event type or handler is not refused on registration at all. Each case should fail with an exception whose message names the cause. Bad registrations should be refused immediately, and a refused attach should leave no touch area behind. Correctly set up walkers must behave as before.

The visual component depends on several things that others hand it, and it uses them without looking. In the set-up it reads mIcon.fc and calls fc.setWalker(this) on the next line, with a comment admitting that there is no check. In place it reads to.x straight away. In attach it calls scene.registerTouchArea and later atContainer.attachChild. The move handler reads w.to.position.x. If any of these is null, the result is a NullPointerException that tells a maintainer the line at best, and never which part of the walker's set-up was wrong.

The move case is the least helpful. The expression w.to.position.x goes through two references, so the same exception on the same line can mean that the walker has no target or that the target has no coordinates. Those are different mistakes: the first is probably in the walker's route, the second probably in the graph data. Nothing says which walker is affected either, and a map may well hold several. The message should separate the two causes and say where the walker stands.

For that position I take the centre of the box, not its corner. The offsets are minus half the width and height, and place adds them to the requested point, so subtracting them again gives node coordinates that can be compared with the graph. Take a 40 by 30 box, with offsets -20 and -15, whose corner is at (80, 35), and a target node with a null position. Today the handler throws a plain NullPointerException while computing toX. Afterwards it throws an IllegalStateException reading "Cannot move walker standing at (100.0, 50.0): its target node has no position". With no target at all, the ending becomes "it has no target node". I need fromY for this text, so I read it before the target; both are simple reads of the box, and the order does not matter to the result.

In attach the trouble is more than the wording. With a valid scene and a null container, the present lines register the touch area and make the box visible, and only then fail on attachChild. The scene is left holding a touch area for a box that has no place on the map. Checking both before the first call means that this input now gives "Cannot attach walker: getMonster was given no container" and the scene is untouched. If both are null, the message names the scene, which is the one that fails first today as well.

I considered refusing a null scene or container as soon as the component is built, which would be closer to the mistake. But a component that is built and never attached works today without them, and I have no reason to break that. The check in attach fires only where a failure already happens. For the same reason the footsteps check stays right where fc is read, so any sprite that passes now still passes, and the comment there no longer claims that nothing is checked.

addHandler is the one place where I do want the failure to come earlier. At present neither argument is examined before the list for the type is created. A HashMap accepts a null key, so a handler registered without a type would probably sit in a list that no event ever looks up. A null handler probably surfaces only when the event fires, far from the code that registered it. Refusing both on entry keeps the map clean and puts the faulty caller in the stack trace. The handler message includes the event type, for example "Cannot add walker handler for MOVE: handler is null".

I use IllegalArgumentException where the bad value is an argument or the sprite being wrapped, and IllegalStateException where the walker or component is not ready for the call. A caller that catches NullPointerException on these paths would notice the different type, and that still has to be checked, though I think it is unlikely. GraphWalker passes from.position to place and to.position to onMove, so a node without a position can reach both checks, while a missing target probably already fails there before the handler runs. I still cover it, because onMove is public.

Tests should pin down each message, and above all that a null container leaves the scene without a registered touch area and that a refused addHandler call creates no list. One ordinary case belongs beside them: placing a 40 by 30 box at (100, 50) still puts its corner at (80, 35), and a move to a positioned node still computes its end from that node plus the offsets.

@@ -133,8 +133,13 @@
 		mOffsetX = -mClip.getWidth() / 2;
 		mOffsetY = -mClip.getHeight() / 2;
 		mClip.setPosition(mOffsetX, mOffsetY);
-		// The sprite must already carry footsteps, since fc is used here without a check.
+		// The sprite must already carry footsteps; one without them is refused here by name
+		// instead of failing on the call below.
 		fc = mIcon.fc;
+		if (fc == null) {
+			throw new IllegalArgumentException(
+					"Cannot build walker component: the sprite has no footsteps (fc is null)");
+		}
 		fc.setWalker(this);
 	}
 
@@ -204,8 +209,16 @@
 
 	/**
 	 * Creates the list for a type on first use. Adding the same handler twice makes it run twice.
+	 * A missing type or handler is refused here, where the caller at fault is still known.
 	 */
 	public void addHandler(EventType e, EventHandler handler){
+		if (e == null) {
+			throw new IllegalArgumentException("Cannot add walker handler: no event type given");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("Cannot add walker handler for " + e
+					+ ": handler is null");
+		}
 		if (!handlers.containsKey(e)){
 			handlers.put(e,  new LinkedList<EventHandler>());
 		}
@@ -262,10 +275,21 @@
 	}
 
 	public void place(PointF to) {
+		if (to == null) {
+			throw new IllegalArgumentException("Cannot place walker: no position given");
+		}
 		mClip.setPosition(to.x + mOffsetX, to.y + mOffsetY);
 	}
 
+	/**
+	 * Checks the scene and the container before touching either, so a failed attach leaves no
+	 * touch area behind.
+	 */
 	public void attach() {
+		if (scene == null || atContainer == null) {
+			throw new IllegalStateException("Cannot attach walker: getMonster was given no "
+					+ (scene == null ? "scene" : "container"));
+		}
 		scene.registerTouchArea(mClip);
 		mClip.setVisible(true);
 		atContainer.attachChild(mClip);
@@ -384,8 +408,16 @@
 				// The move starts from where the box is now, ignoring the from point passed to
 				// onMove, and ends with the box centred on the target node.
 				final float fromX = v.mClip.getX();
+				final float fromY = v.mClip.getY();
+				if (w.to == null || w.to.position == null) {
+					// Corner minus offsets is the box centre, which can be compared with the
+					// node positions of the graph.
+					throw new IllegalStateException("Cannot move walker standing at ("
+							+ (fromX - v.mOffsetX) + ", " + (fromY - v.mOffsetY) + "): "
+							+ (w.to == null ? "it has no target node"
+									: "its target node has no position"));
+				}
 				final float toX = w.to.position.x + v.mOffsetX;
-				final float fromY = v.mClip.getY();
 				final float toY = w.to.position.y + v.mOffsetY;
 				float duration;
 
